Each row in the affiliation steps list has a checkbox, but nothing ever sets it. It does not show whether a step is finished, and a recycled row keeps whatever tick it had before. A user can also tap the box and toggle it freely. That tap changes nothing real and does not open the step's detail, unlike a tap anywhere else on the row.

The box should mirror the step's status: ticked when the step is completed, empty otherwise. It should be correct after every bind, and it should not be toggled by hand. A tap on it should behave like a tap on the row. Screen readers should announce the step together with its status.

Today the holder binds four views: `checkContrato`, `txtItemContrato`, `txtEstado` and `mImagenIcono`. `poblarFormulario` fills three of them from the `PasoDto`: the description, the status text with its colour, and the icon. `checkContrato` is bound and never touched again. The only place the step's completion shows up is the colour branch on `getIdestado_pasoafiliacion()`. A code of 2 gets `R.color.color_primary` and anything else gets `Color.RED`. The checkbox, which is the most obvious "done" marker in the row, says nothing.

That causes two problems. First, rows are recycled, so the checked state of a box belongs to whichever step last used that view. Whatever the layout starts it as, or whatever the user did to it, stays until something resets it, and nothing does. Second, a `CheckBox` is clickable by default. A tap on it is consumed by the box, which toggles its own state. The `OnClickListener` set on `itemView` in the constructor never fires. So the one tap target that looks interactive is the one that neither opens the detail through `mClick.onClickDetalle` nor reflects anything the app knows.

The completion test already exists in the colour branch. I want the tick and the colour to come from a single decision, so they can never disagree. I'll move that branch into a private `marcarEstado(PasoDto)` method. It computes one boolean, `completado`, from the status code and then sets both the checked state and the text colour from it. The magic number 2 becomes a named constant, `ESTADO_COMPLETADO`, so the meaning is written once. The behaviour for the colour stays exactly as it is: 2 is primary, every other code is red. `poblarFormulario` calls the new method at the same point where the branch stood, before `txtEstado.setText`, so the order of work in the bind is unchanged.

For the toggling, I considered giving the checkbox its own click listener that forwards to `mClick`. That would still let the box flip its state on the tap before the listener runs, and then the bind would have to fight it. I also considered an `OnCheckedChangeListener` that reverts the change, but that is noisy and fires during `setChecked` in the bind too. The simpler route is to make the box non-clickable and non-focusable right after `ButterKnife.bind`. A view that is not clickable does not consume the touch, so the event reaches `itemView` and its existing listener. That listener already guards against `NO_POSITION` and resolves the item through `PasosAdaptador.getItem`. No second path to the callback is needed, and the `false` flag passed to `onClickDetalle` stays as it is. This setup belongs in the constructor and not the bind, because it is a property of the view, not of the data.

Accessibility comes with the same change. Once the box no longer takes input and carries no text label of its own, a screen reader would announce only "checkbox, checked". I'll set its content description on each bind to the step description and the status text joined by a comma. That way the announcement names the step and its state. It is set on every bind for the same recycling reason as the tick.

The header comment describes what `poblarFormulario` fills, so it needs to mention the checkbox. The constructor also gains a short comment on why the box takes no touches. The comment that sat on the old colour branch moves onto the new method and is widened to cover the tick.

Two examples show the difference. Take a step with `getIdestado_pasoafiliacion()` equal to 2, bound into a recycled row that previously showed a pending step the user had ticked by hand. Today the status text turns primary and the box keeps the user's tick by accident. If that earlier step had been unticked, the box would stay empty beside a completed step. With the new lines, `completado` is true, the box is ticked and the text is primary, regardless of the view's history. Now take a step with code 1 bound into a row whose box is ticked. Today the text turns red but the tick remains. Afterwards, the box is unchecked and the text is red. In both cases, a tap on the box today only flips it. Afterwards it opens the detail for the row's adapter position, just like a tap on the description.

Edge cases: codes other than 0, 1 and 2 fall into the not-completed branch, as they already do for the colour. If the status accessor returns a boxed integer, the `==` against an `int` constant unboxes, which matches the current `!=` comparison. The content description concatenates `getDescripcion()` and `getEstado()`, the same values already shown in the two text views. A null there would read as "null" rather than crash, which is acceptable for an announcement. Nothing on the adapter side changes: it still constructs the holder with the view and the callback and still calls `poblarFormulario(pasoDto)`.

A test should bind a completed step and then a pending step into the same holder and assert that `isChecked()` flips from true to false along with the text colour. It should assert that `checkContrato.isClickable()` is false, and that a performed click on the box's area reaches the callback with the right position. It should also check that the content description contains both the description and the status text.

@@ -2,7 +2,8 @@
  * Row holder for the steps list. The constructor binds the views through ButterKnife and sends row
  * taps to the clickDet callback, resolving the item through PasosAdaptador's static getItem.
  * poblarFormulario then fills a recycled row from a PasoDto. It sets the font and the description,
- * colours the status text by its code and loads an icon chosen by the id.
+ * ticks the checkbox and colours the status text by its code, and loads an icon chosen by the id.
+ * The checkbox only shows the status; it cannot be toggled and a tap on it counts as a row tap.
  */
 package com.talnetec.ticketea.ui.activities.menuAfiliate;
 
@@ -25,6 +26,8 @@
 import com.talnetec.ticketea.R;
 
 public class PasosEnvoltura extends RecyclerView.ViewHolder {
+    // Status code of a finished affiliation step; any other code means the step is still pending.
+    private static final int ESTADO_COMPLETADO = 2;
     @BindView(R.id.checkContrato)
     CheckBox checkContrato;
     @BindView(R.id.txtItemContrato)
@@ -40,6 +43,11 @@
         // touches them.
         ButterKnife.bind(this,itemView);
         this.mClick  = mClick;
+        // The checkbox only mirrors the step status. It takes no touches or focus of its own, so a
+        // tap on it falls through to the row and opens the detail like any other tap.
+        checkContrato.setClickable(false);
+        checkContrato.setFocusable(false);
+        checkContrato.setFocusableInTouchMode(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +71,7 @@
         txtItemContrato.setTypeface(tfRegular);
         txtEstado.setTypeface(tfRegular);
         txtItemContrato.setText(pasoDto.getDescripcion());
-        // A code of 2 gets the primary colour, while every other code, e.g. 0 or 1, gets red.
-        if(pasoDto.getIdestado_pasoafiliacion()!=2){
-            txtEstado.setTextColor(Color.RED);
-        }else {
-            txtEstado.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_primary));
-        }
+        marcarEstado(pasoDto);
         txtEstado.setText(pasoDto.getEstado());
         // The icon depends on id: 1 and 3 load drawables, 2 loads a bundled asset file, and any
         // other id shows no icon.
@@ -83,4 +86,18 @@
             Glide.with(itemView.getContext()).load(R.drawable.cat_12_on).fitCenter().into(mImagenIcono);
         }
     }
+    // Shows whether the step is finished. A code of ESTADO_COMPLETADO ticks the checkbox and gives
+    // the status text the primary colour, while every other code, e.g. 0 or 1, leaves the box empty
+    // and the text red. Both are set on every bind, since a recycled row keeps its old state.
+    private void marcarEstado(PasoDto pasoDto) {
+        boolean completado = pasoDto.getIdestado_pasoafiliacion() == ESTADO_COMPLETADO;
+        checkContrato.setChecked(completado);
+        if (completado) {
+            txtEstado.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_primary));
+        } else {
+            txtEstado.setTextColor(Color.RED);
+        }
+        // The box carries no label of its own, so screen readers get the step and its status.
+        checkContrato.setContentDescription(pasoDto.getDescripcion() + ", " + pasoDto.getEstado());
+    }
 }
